EnumEntitySource is serializable, but a value that goes through Java serialization comes back as a separate object. It has the right code and name, yet it is not the constant it was written from, so comparing it with `==` against ENTITY_IN_DB_DICT and the others silently fails. A value read back should be the very constant that carries its code, including that constant's name. A code this build does not know must still be readable and keep the code and name it arrived with. Data serialized before this change has to stay readable.

EnumEntitySource imitates an enum: a fixed set of constants, created once, kept in a static table and found again through the two convert methods. What makes such a type convenient is that there is exactly one object per constant, so callers can compare with `==`. The class is also Serializable, and that is where the guarantee breaks, because nothing in it says what should happen when an object is read back from a stream.

The cause lies in how Java deserialization works. For a Serializable class it allocates a new object and fills in the non-static fields, here name and code, without running the class's own constructor. The header says the constructor is what fills the table, so a copy from a stream never goes through that step. It is an additional instance, unknown to the table, which looks right when printed and is wrong when compared.

Take ENTITY_IN_USER_DICT_AFTER_CORRECT, whose code is 4. Written to a stream and read back under the present lines, it gives an object whose value() returns 4 and whose toString() returns the expected name, but comparing it with the constant using `==` gives false. A branch that tests for that constant is skipped with no exception to explain it. With the new lines, the freshly read object is asked for its replacement, convert(4) supplies the constant, and the comparison is true.

Java has a hook for this purpose: a method called readResolve, which the serialization runtime calls on the object it has just read and whose result it hands to the reader instead. I make it private, which is enough since the class is final and the runtime finds it reflectively. Inside it I look the code up through the existing convert(int), so there is still only one rule for turning a code into a constant.

Another way would be to define equality on the code. That would help callers who use equals, but `==` would still fail, and comparing by identity is the natural thing to do with constants like these. Turning the class into a real Java enum would settle identity for good, but enums are serialized in a different form, so data already written would no longer be readable. A resolve step repairs the meaning and leaves the format alone.

The case that needs care is a code with no constant. The comment on convert(int) says that any code outside 0 to 5 returns null, and returning that null from readResolve would turn a readable object into a null reference. Suppose a stream from a newer build carries code 6 with its own name. Today that gives an object whose value() is 6, and it should continue to do so, so when the lookup finds nothing I return the object just read. Throwing would be stricter, but it would reject input that is accepted now.

A related case is a known code that arrives with a different name, for instance because a constant was renamed between builds. I let the code decide, so the reader gets the local constant and its local name. The code is what the program keeps elsewhere: SlotEntity initialises its entity_source from ENTITY_NOT_IN_DICT.value(), not from the object. That also suggests this class is probably not serialized as part of SlotEntity, so the fix matters mainly where the constant object itself travels.

Compatibility with existing streams deserves a closer look, because no serialVersionUID stands beside the fields, and I assume none is declared elsewhere in the class. Java then derives one from the shape of the class. That calculation ignores private methods, so a private readResolve leaves it unchanged. It does include the names, types and modifiers of name and code, which means that even making them final would invalidate old data. It is a tempting cleanup, so I leave the fields as they are and write the reason next to them. For the same reason readResolve must not become public later.

A test should write each of the six constants to a byte array, read it back and assert that the result is the same object, not merely one with an equal code. Reading one constant twice from separate streams should also give one object. An unknown code needs a prepared stream, for example one with the stored code bytes altered to 6, and should yield an object that reports 6 and its stored name. A stream captured before the change and read afterwards would pin down the compatibility claim.

@@ -2,6 +2,8 @@
  * Six constants that record where an entity value came from, each with an integer code and a name.
  * The constructor fills the static table as the constants are initialized, in declaration order.
  * Lookups by code or by name scan that table and fall back to null.
+ * Deserialization yields the constant that has the stored code, so a known value that was read
+ * from a stream can be compared with == like any other.
  */
 package com.tencent.pelvelix.aiproxy.SmartAssistant;
 
@@ -18,6 +20,8 @@
 	/**
 	 * This table is declared ahead of the constants because each constructor call writes into it;
 	 * if it came after them, the first write would hit a null array.
+	 * Deserialization does not run the constructor, so an object read from a stream is never
+	 * entered here; readResolve() exchanges it for the entry that has the same code.
 	 */
 	private static EnumEntitySource[] values = new EnumEntitySource[6];
 
@@ -28,6 +32,11 @@
 	public final static EnumEntitySource ENTITY_IN_USER_DICT_AFTER_CORRECT = new EnumEntitySource(_ENTITY_IN_USER_DICT_AFTER_CORRECT, 4, "ENTITY_IN_USER_DICT_AFTER_CORRECT");
 	public final static EnumEntitySource ENTITY_IN_COREF_LINKED_SLOT = new EnumEntitySource(_ENTITY_IN_COREF_LINKED_SLOT, 5, "ENTITY_IN_COREF_LINKED_SLOT");
 
+	/**
+	 * These two fields are the serialized form. Their names, types and modifiers also go into the
+	 * serialVersionUID that Java derives for this class, so even making them final would stop
+	 * data written earlier from being read.
+	 */
 	private String name;
 	private int code;
 
@@ -40,7 +49,7 @@
 
 	/**
 	 * For example, convert(4) returns ENTITY_IN_USER_DICT_AFTER_CORRECT, and any code outside 0 to
-	 * 5 returns null.
+	 * 5 returns null. readResolve() relies on that null to notice a code without a constant.
 	 */
 	public static EnumEntitySource convert(int code) {
 		int i;
@@ -61,6 +70,23 @@
 	}
 
 	/**
+	 * Called by Java serialization on an object it has just read; the result is what the reader
+	 * gets. The code alone decides, so a stream that has a known code under another name still
+	 * gives the constant with its current name.
+	 * A code that has no constant, such as one written by a newer build, keeps the object as it
+	 * was read, with its own code and name.
+	 * This method has to stay private: a non-private one would change the derived
+	 * serialVersionUID.
+	 */
+	private Object readResolve() {
+		EnumEntitySource constant = convert(this.code);
+		if (constant == null) {
+			return this;
+		}
+		return constant;
+	}
+
+	/**
 	 * Matching is exact and case-sensitive against the stored name, and a null argument matches
 	 * nothing, so it returns null.
 	 */
